Through the OpmnConfig callback, a configuration can only be written one entry at a time: one environment variable, notification server attribute, parameter or topology per call. Code that sets up an instance has to write its own loop for each group, and an implementation never learns that the entries belong together. We want to hand over a whole named group of any of these four kinds in a single call, with defined order and failure behaviour. Existing implementations and callers must keep compiling and behaving as they do now, and nothing should be stored implicitly.

The write side of this callback is strictly one name per call. addEnvironment takes one envName with its values, setNotificationServerAttr takes one attrName and attrValue, setParameter takes one category, paramName and paramValue, and setTopology takes one name and value. The read side is broader: OpmnConfig already fetches attributes, topologies and parameters as whole groups through this same interface. So a caller can read a group in one step but has to write it back in many.

That has two costs. Every caller that prepares several entries repeats the same loop, and each one decides for itself what happens when an entry in the middle is rejected. The second cost is on the implementing side. Behind this interface sits the opmn.xml file, and each single call probably has to find its element again. As long as the group never crosses the interface as a group, no implementation can do better than that.

I want four group writers, one beside each of the single writers named above: addEnvironments, setNotificationServerAttrs, setParameters and setTopologies. Each takes a map from name to value and passes the entries on to the single method. The other arguments keep their place. The category stays the first argument for parameters, the append and conversion flags trail for environment variables, and the append flag trails for topologies. The arguments that are not per entry hold for the whole call. A caller who needs different flags for different entries makes two calls, which is clearer than a nested value type.

The main design question is whether these should be abstract. Every other operation here is, but a new abstract method would stop each existing implementation from compiling until someone wrote a body for it. Default methods avoid that: the loop lives in the interface, an implementation inherits it, and one that can handle the group in a single pass overrides it. This does need a source level of Java 8 or later, which still has to be checked in the build settings. I accept that requirement, because the alternative is touching every implementation for a loop that would be identical in each.

I also considered CompositeData as the argument type, since the interface already imports it and setNotificationServerSetting takes one. The attraction is symmetry with the group getters. But the item names and types inside those composites are decided by the implementation, and a default body that walks them would be guessing at that layout. A Map of String to String, or of String to String[] for environment variables, states exactly what the single methods need. It costs one import, java.util.Map, and rules out duplicate names within a call.

Take a caller that wants two parameters in the category "start-parameters": "java-bin" set to "/opt/java/bin/java" and "java-options" set to "-Xmx512m". Today that is two separate setParameter calls, each repeating the category. With the group method the caller fills a LinkedHashMap and calls setParameters once. The inherited body then calls setParameter("start-parameters", "java-bin", "/opt/java/bin/java") followed by setParameter("start-parameters", "java-options", "-Xmx512m"). The implementation receives the same two calls in the same order, so the outcome is the same as with the hand-written loop.

Failure needs a stated rule. If setParameter throws ConfigMBeanException for "java-options" in that example, the exception goes straight to the caller and "java-bin" has already been set. I do not try to undo it. Undoing would mean reading the earlier value first, and whether a lookup of an absent name returns null or throws is not something the interface promises. A half-reliable rollback is worse than a clear rule, so the comments say that work stops at the first exception and that the entries before it remain applied.

Storing stays a separate decision. The interface has its own store method, and none of the group bodies calls it, so a caller can combine several groups and store once at the end, or skip the store after a failure. The header comment is the right place to say this, because it applies to all four methods alike. Order is the map's iteration order. That matters most for topologies, where setTopology carries an append flag and the sequence may affect the result, so a caller who cares should pass an ordered map.

The edge cases follow from the loop. An empty map makes no calls at all. A null map fails with a NullPointerException before any entry is touched. Names and values inside the map are handed on unchecked, so the single method keeps its own judgement about a null or unknown name, and the group form introduces no second set of rules. Existing calls, such as the four-argument addEnvironment call in OpmnConfig, resolve as before because the new methods have names of their own. Exposing the group operations on the MBean would be a separate step.

A test should use a small recording implementation of the interface that overrides none of the four methods. It should pin down that each group method produces exactly the matching single calls, in the order of a LinkedHashMap, with the category and both flags passed through unchanged; swapping append and conversion would be an easy slip, so they need different values there. It should also make the second of three entries throw, then check that the same exception reaches the caller, that the third entry is never attempted, and that store is never called. An empty map should record nothing.

@@ -3,9 +3,13 @@
  * notification server attributes and settings, parameters grouped by category, topologies and OC4J
  * group components, plus store and two reload calls. Most edit and lookup methods declare
  * ConfigMBeanException, while the list getters, the instance identity getters and isOc4jGroupAlive
- * declare none.
+ * declare none. Environment variables, notification server attributes, parameters and topologies can
+ * also be written as a whole group; those methods have default bodies built on the single-entry
+ * ones, and their default bodies never call store.
  */
 package oracle.oc4j.admin.management.callbackinterfaces;
+
+import java.util.Map;
 
 import javax.management.openmbean.CompositeData;
 
@@ -21,6 +25,19 @@
    * value; both carry the same append and conversion flags.
    */
   public void addEnvironment(String envName, String[] envValues, boolean append, boolean conversion) throws ConfigMBeanException;
+
+  /**
+   * Adds each variable of the map, name to value list, in the map's iteration order. Both flags hold
+   * for every variable. Stops at the first exception; the variables before it remain added. An
+   * implementation may override this to handle the group in one pass.
+   */
+  public default void addEnvironments(Map<String, String[]> environments, boolean append, boolean conversion) throws ConfigMBeanException
+  {
+    for (Map.Entry<String, String[]> entry : environments.entrySet())
+    {
+      addEnvironment(entry.getKey(), entry.getValue(), append, conversion);
+    }
+  }
 
   public void appendEnvironment(String envName, String envValue, boolean append, boolean conversion) throws ConfigMBeanException;
 
@@ -80,6 +97,19 @@
 
   public void removeTopology(String name) throws ConfigMBeanException;
 
+  /**
+   * Sets each attribute of the map, name to value, in the map's iteration order. Attributes that the
+   * map does not name are not touched. Stops at the first exception; the attributes before it remain
+   * set. An implementation may override this to handle the group in one pass.
+   */
+  public default void setNotificationServerAttrs(Map<String, String> attrs) throws ConfigMBeanException
+  {
+    for (Map.Entry<String, String> entry : attrs.entrySet())
+    {
+      setNotificationServerAttr(entry.getKey(), entry.getValue());
+    }
+  }
+
   public void setNotificationServerAttr(String attrName, String attrValue) throws ConfigMBeanException;
 
   public void setNotificationServerSetting(String name, CompositeData data) throws ConfigMBeanException;
@@ -87,9 +117,36 @@
   public void setParameter(String category, String paramName, String paramValue) throws ConfigMBeanException;
 
   /**
+   * Sets each parameter of the map, name to value, in the one given category and in the map's
+   * iteration order. Parameters that the map does not name are not touched. Stops at the first
+   * exception; the parameters before it remain set. An implementation may override this to handle
+   * the group in one pass.
+   */
+  public default void setParameters(String category, Map<String, String> params) throws ConfigMBeanException
+  {
+    for (Map.Entry<String, String> entry : params.entrySet())
+    {
+      setParameter(category, entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
    * Unlike setParameter, setting a topology carries an append flag.
    */
   public void setTopology(String name, String value, boolean append) throws ConfigMBeanException;
 
+  /**
+   * Sets each topology of the map, name to value, in the map's iteration order. The append flag
+   * holds for every topology. Stops at the first exception; the topologies before it remain set. An
+   * implementation may override this to handle the group in one pass.
+   */
+  public default void setTopologies(Map<String, String> topologies, boolean append) throws ConfigMBeanException
+  {
+    for (Map.Entry<String, String> entry : topologies.entrySet())
+    {
+      setTopology(entry.getKey(), entry.getValue(), append);
+    }
+  }
+
   public void store() throws ConfigMBeanException;
 }
